The expanded row in the schedule location list is the user's current choice, but the list can end up with several expanded rows, or lose the choice for no good reason. Setting, adding or replacing items that are already expanded leaves earlier expanded rows open, so the selected location can be the old one. Building items from locations that repeat the preselected one expands each match. Collapsing or deselecting one row also clears the others. At most one row should be expanded after these operations, a newly added or replaced expanded item should win, and closing a row should leave the rest alone.

The adapter treats the expanded row as the current choice: its header says that getSelectedItem and getSelectedWaypoint read that row. This only gives a clear answer while at most one row is expanded. Today setExpanded is the one place that looks after that, because it calls collapseOthers after setting the flag. The methods that bring items in do not check the flag at all.

The most harmful case is replaceItem. It puts the item at the position and calls notifyItemChanged, and that is all. If the incoming item is already expanded and another row is too, both stay expanded. findExpandedIndex gives the first expanded row, so whichever row sits higher in the list wins, whether or not it is the one that was just put in.

Take four rows with row 0 expanded, and call replaceItem with an expanded item at position 2. Under the present lines the expanded flags become true, false, true, false. The index of the choice is 0, and the waypoint handed on is the old location. With the new lines replaceItem sees that the item is expanded and calls collapseOthers(2), so the flags are false, false, true, false and the choice is row 2. This matters in practice, because the location presenter creates items with the expanded argument set to true, and the fragment both replaces items and asks the adapter for the selected waypoint.

addItem has the same gap, and there it is even less likely to go right: the new item goes to the end, so any earlier expanded row beats it. I apply the same rule as in replaceItem. An expanded newcomer becomes the choice, while a collapsed newcomer leaves the existing choice untouched. The insertion is reported first and the other rows are collapsed afterwards, so every index that collapseOthers uses already refers to the list with the new row in it.

setItems is different, because no item in a fresh list is newer than another. If several arrive expanded, I keep the first one, since that is the row findExpandedIndex already gives for such a list. The selected item therefore stays the same as today for that input, and only the surplus rows close. The items live in the caller's own list, so their flags change there as well, and the comment on setItems should say so.

For this I want a small private helper, keepFirstExpanded. It asks findExpandedIndex for the row to keep, returns if there is none, and sets the flag to false on every row after it. Rows before it need no attention, because none of them is expanded. It sends no notifications, since setItems calls notifyDataSetChanged straight afterwards. Calling collapseOthers from setItems instead would send single-row changes for a list that the RecyclerView has not yet been told about.

normalizeStates should use the helper too. Its comment says that it reassigns each item its current expanded value, so a list with two expanded rows comes out with the same two expanded rows, which is hardly normal. A caller can still reach that state by changing an item directly, even once the incoming paths are guarded. Running keepFirstExpanded at the start settles it before the existing walk. On an empty list findExpandedIndex gives -1 and the helper does nothing.

The opposite fault is in setExpanded. It calls collapseOthers whatever the value of expand is, and its comment admits that setExpanded(p, false) leaves no row expanded. Suppose row 1 is the choice and setExpanded(3, false) is called, for instance because a collapse callback arrives for a row that is no longer current. Today row 1 closes as well and hasExpandedItem gives false. With the call made only when expand is true, row 1 stays expanded and hasExpandedItem gives true. Collapsing the row that really is the choice still leaves nothing expanded, because no other row was open.

setSelected mirrors this and has to change with it. The fragment passes the same position and the same boolean to both methods. If only setExpanded were corrected, the surviving choice would keep its expanded flag but lose its selected flag through deselectOthers. So deselectOthers should also run only when select is true. One side effect is that a call with false now notifies only its own row, which is right because no other row has changed.

I considered leaving these methods alone and making findExpandedIndex smarter, for instance by preferring the last expanded row. That would happen to help addItem, but it would break replaceItem whenever the replaced row sits above the old choice, and two rows would still be drawn open. Remembering a separate index of the choice would be another option, but the flag on the item would then have to be kept in step with it. Keeping the flags themselves correct is the simpler fix.

hasExpandedItem currently does its own walk and stops at the first expanded item. Since findExpandedIndex now also decides which row keepFirstExpanded leaves open, I would have hasExpandedItem ask it as well and compare the result with zero. The boolean is the same for every list, and the question of whether a choice exists can no longer drift away from the question of which row it is.

createItems can produce the bad state by itself. It passes isSelected to createItem for every location equal to the preselected one, so a list in which that location occurs twice yields two expanded items. A local choiceFound flag lets only the first match start expanded. Every match should still take the instructions, the name and the manual flag from the waypoint, so the condition on isSelected stays as it is. The selected flag of a later match is probably derived from its expanded state in createItem, so it may come out different too; that fits a row that is not the choice, but is worth checking.

I leave the selected flags alone when addItem or replaceItem closes another row. setExpanded does not touch them either, and setSelected and normalizeStates already exist for that purpose. Replacing the expanded row with a collapsed item also still ends with no choice, which is correct, because the chosen location is gone.

Tests should pin down the flags and the selected item together. An expanded item should win through addItem and through replaceItem, both above and below the old choice, and a collapsed one should change nothing elsewhere. setItems and normalizeStates should each reduce rows 1 and 3 expanded to row 1 only. setExpanded(3, false) and setSelected(3, false) should leave row 1 as it was, while the same calls with true should still clear it. Finally, createItems with a repeated preselected location should give one expanded item, with the instructions present on both matches.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView of schedule locations, showing each ScheduleLocationItem either as a
  * collapsable location row or as an add-location row. Callers build items with the companion
- * factories and pass them in through setItems or addItem. They then change the expanded and
- * selected flags through setExpanded and setSelected, which clear that flag on every other row.
+ * factories and pass them in through setItems, addItem or replaceItem. They then change the
+ * expanded and selected flags through setExpanded and setSelected, which clear that flag on every
+ * other row when they set it, and leave the other rows alone when they take it away.
  * The expanded row is the current choice: getSelectedItem and getSelectedWaypoint read it, and
- * toWaypoint adds the adapter-wide pickup flag.
+ * toWaypoint adds the adapter-wide pickup flag. The methods that take items in collapse surplus
+ * expanded rows, as normalizeStates does, so that at most one row is the choice.
  */
 package app.schedule.location
 
@@ -75,15 +77,19 @@
 
     /**
      * Stores the caller's list itself, so later edits to it show only after another notify call.
+     * When several items arrive expanded, the first one stays expanded and the rest are collapsed,
+     * which also changes those items for the caller.
      */
     fun setItems(items: MutableList<ScheduleLocationItem>?) {
         this.items = items
+        keepFirstExpanded()
         notifyDataSetChanged()
     }
 
     /**
      * Null items are ignored and the list is created on first use; with three rows present, the
-     * new item is reported inserted at index 3.
+     * new item is reported inserted at index 3. An item that arrives expanded becomes the current
+     * choice, so the other rows are collapsed; a collapsed item leaves them as they are.
      */
     fun addItem(item : ScheduleLocationItem?) {
         item ?: return
@@ -93,24 +99,35 @@
             items = target
         }
         target.add(item)
-        notifyItemInserted(target.size - 1)
+        val position = target.size - 1
+        notifyItemInserted(position)
+        if (item.isExpanded()) {
+            collapseOthers(position)
+        }
     }
 
     /**
      * Positions outside 0 until itemCount, such as -1 or itemCount, are ignored, never appended.
+     * As in addItem, an item that arrives expanded becomes the current choice and the other rows
+     * are collapsed.
      */
     fun replaceItem(item : ScheduleLocationItem?, position : Int) {
         item ?: return
         if (isValidIndex(position)) {
             items?.set(position, item)
             notifyItemChanged(position)
-        }
-    }
-
-    /**
-     * Clears every selection, reassigns each item its current expanded value and redraws all rows.
+            if (item.isExpanded()) {
+                collapseOthers(position)
+            }
+        }
+    }
+
+    /**
+     * Clears every selection, collapses all expanded rows but the first, reassigns each item the
+     * expanded value it then has and redraws all rows.
      */
     fun normalizeStates() {
+        keepFirstExpanded()
         val end = itemCount
         if (end < 1) {
             return
@@ -144,6 +161,23 @@
         }
     }
 
+    /**
+     * Leaves only the first expanded row expanded, which is the row findExpandedIndex gives. It
+     * notifies nothing, because its callers redraw every row themselves.
+     */
+    private fun keepFirstExpanded() {
+        val first = findExpandedIndex()
+        if (first < 0) {
+            return
+        }
+        val end = itemCount
+        var idx = first + 1
+        while (idx < end) {
+            getItem(idx)?.setExpanded(false)
+            idx += 1
+        }
+    }
+
     private fun deselectOthers(position: Int) {
         val end = itemCount
         if (end < 1) {
@@ -160,7 +194,8 @@
     }
 
     /**
-     * Other rows collapse whatever expand is, so setExpanded(p, false) leaves no row expanded.
+     * Other rows collapse only when expand is true. setExpanded(p, false) closes row p alone, so a
+     * different row that is the current choice stays expanded and is not redrawn.
      */
     fun setExpanded(position: Int, expand: Boolean) {
         if(!isValidIndex(position)) {
@@ -168,22 +203,15 @@
         }
         items?.get(position)?.setExpanded(expand)
         notifyItemChanged(position)
-        collapseOthers(position)
-    }
-
-    fun hasExpandedItem() : Boolean {
-        var idx = 0
-        var expanded = false
-        while (idx < itemCount) {
-            val item = items?.get(idx)
-            if (item != null && item.isExpanded()) {
-                expanded = true
-                break
-            }
-            idx += 1
-        }
-        return expanded
-    }
+        if (expand) {
+            collapseOthers(position)
+        }
+    }
+
+    /**
+     * Asks findExpandedIndex, so whether there is a choice and which row it is always agree.
+     */
+    fun hasExpandedItem() : Boolean = findExpandedIndex() >= 0
 
     /**
      * Gives -1 when nothing is expanded; getItem turns -1 into null through getOrNull, so both
@@ -204,7 +232,8 @@
     }
 
     /**
-     * Works like setExpanded for the selected flag: other rows are deselected in both cases.
+     * Works like setExpanded for the selected flag: other rows are deselected only when select is
+     * true, and setSelected(p, false) changes row p alone.
      */
     fun setSelected(position: Int, select: Boolean) {
         if(!isValidIndex(position)) {
@@ -212,7 +241,9 @@
         }
         items?.get(position)?.setSelected(select)
         notifyItemChanged(position)
-        deselectOthers(position)
+        if (select) {
+            deselectOthers(position)
+        }
     }
 
     fun setPickupWaypoint(isPickup : Boolean) {
@@ -265,14 +296,18 @@
         }
 
         // Matches the selected waypoint by Location equality. Each match takes the waypoint's
-        // instructions, its manual flag and any non-null name. A null list gives an empty result.
+        // instructions, its manual flag and any non-null name, but only the first match is expanded.
+        // A null list gives an empty result.
         fun createItems(locations : List<Location>?, selectedLocation : WaypointLocation?,
                         hint : String?, home : String?, isPickup: Boolean) : MutableList<ScheduleLocationItem> {
             val items = arrayListOf<ScheduleLocationItem>()
+            var choiceFound = false
             locations?.forEach{
                 val isSelected = (selectedLocation != null) && (selectedLocation.location == it)
-                val item = createItem(it, hint, home, isSelected, isPickup)
+                // A repeated location must not give the list a second expanded row
+                val item = createItem(it, hint, home, isSelected && !choiceFound, isPickup)
                 if (isSelected && item != null) {
+                    choiceFound = true
                     item.setInstructions(selectedLocation?.instructions)
                     selectedLocation?.location?.name?.let { item.setName(it) }
                     item.getLocation()?.name = selectedLocation?.location?.name
